An ad-filled report says when the ad was filled but not when it was requested, so nobody reading it can tell how long the fill took. Slow placements and ad sources look the same as fast ones. Let callers optionally record the request time on the event, and have the report then carry both that time and the resulting fill duration. A duration must never be negative or computed from a missing time. Reports from callers who give no request time must keep their present content. The request time should count in equality and hashing and show in the text form.

The event holds one moment, adFilledTime, a Long that starts at 0, and toReportJson writes it as ad_filled_time between ad_type and revenue. A single timestamp says when a fill arrived, not how long it took. Whoever reads the report has to join it with some other record to get the wait, and that only works if such a record exists and can be matched.

What is missing is the other end of the interval. I add adRequestTime beside adFilledTime, with the same type and the same starting value of 0, and I treat anything not above zero as unset. A nullable Long would also express absence, but the neighbouring time already uses a plain Long starting at 0. A caller copying a timestamp that was never filled in would pass 0 anyway, and under a nullable field that 0 would count as a real time and give a duration as large as the fill time itself.

The duration is a read-only property, adFillDuration, computed from the two times. I considered letting callers set it directly, but then three values could disagree, and the fields here are mutable, so a stored duration would go stale as soon as one of the times was reassigned. Computing it on each read avoids that. It also means a caller can set the two times in either order.

Take an event with adFilledTime at 1700000002350 whose request went out at 1700000000000. Today the report can only carry ad_filled_time with 1700000002350, and the start is lost. With the new field set, it also carries ad_request_time with 1700000000000 and ad_fill_duration with 2350. The unit is whatever the caller uses for both times. The class does not convert anything, so the comment on the property asks for the same clock and unit as the fill time.

The awkward case is a fill time earlier than the request time, which a wall clock adjusted in between can produce. With a request at 1700000005000 and a fill at 1700000002350, plain subtraction gives -2650, which would drag down any average built on it. adFillDuration returns null there, so the report keeps both raw times but has no duration. The same comparison covers a fill time that was never set: 0 is below any positive request time, so that also gives null and not a huge negative number. Equal times are valid and give 0.

Existing callers matter most for compatibility. AdEventUtil creates the event with the no-argument constructor, and that still compiles because I only add members. As long as it does not set the new field, adRequestTime stays 0, the guarded block in toReportJson is skipped, and no new key appears. I write the new keys straight after ad_filled_time, which keeps the declaration-order rule from the header comment true. The keys already there keep their order relative to each other.

The keys are new to whatever receives these reports. Since they appear only when a caller opts in, nothing changes on the wire until someone does, but whether the receiver accepts unknown keys still has to be checked before a caller starts setting the field. I also want to confirm that addIfPresent writes a Long of zero and does not drop it, because a duration of 0 is a legitimate result. I pass it a plain Long both times, as the ad_filled_time line does.

Equality has to follow. Two events that differ only in request time produce different reports when at least one of those times is above zero, so equals compares adRequestTime and hashCode mixes it in right after adFilledTime. The duration takes part in neither, because it is fully determined by two values that are already compared. Numeric hash values will differ from today's even for events without a request time. That is harmless for in-memory sets and maps, and nobody should be persisting them.

The text form gains adRequestTime after adFilledTime, and it prints even when it is 0, as the other fields do. This is the one output that changes for callers who ignore the feature, so anything that parses that string would notice, though it looks meant for diagnostics. The header comment also needs rewording: it says each field is appended to the report, which would no longer hold for an unset request time.

Tests should pin four cases of toReportJson: no request time, where neither new key is present; a normal pair, where the duration is 2350; a fill earlier than the request, where the request time is present and the duration is absent; and equal times, where the duration is 0. One more should set a request time while the fill time is still 0 and expect a null adFillDuration. A final one should check that two otherwise identical events with different request times are unequal, and that matching ones are equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Carries one ad-filled report: ids of the ad and its placement, the platform, step and type, the
- * fill time, and the revenue with its currency, precision and forecast level. toReportJson builds
- * on buildBaseJson and appends each field under a snake_case key. It follows declaration order,
- * except that ad_platform is written second. The event type is read from the mutable eventType
- * field, which defaults to AD_FILLED. equals and hashCode agree on the same field set. An instance
- * stored in a set or used as a map key must not have any field changed while stored.
+ * fill time, the optional request time, and the revenue with its currency, precision and forecast
+ * level. toReportJson builds on buildBaseJson and appends each field under a snake_case key. It
+ * follows declaration order, except that ad_platform is written second. The request time is left
+ * out of the report while it is unset, and the fill duration derived from it is left out whenever
+ * it cannot be computed. The event type is read from the mutable eventType field, which defaults
+ * to AD_FILLED. equals and hashCode agree on the same field set. An instance stored in a set or
+ * used as a map key must not have any field changed while stored.
  */
 package app.report.ad.event
 
@@ -31,6 +33,25 @@
     var adStep: String? = null
     var adType: Int = 0
     var adFilledTime: Long = 0
+
+    /**
+     * Time at which the ad was requested, on the same clock and in the same unit as adFilledTime.
+     * Optional: zero or a negative value means that it is not set, and the report then carries
+     * neither the request time nor the fill duration.
+     */
+    var adRequestTime: Long = 0
+
+    /**
+     * Time from the request to the fill, in the unit of the two times it is derived from. Null
+     * when the request time is not set, or when the fill time lies before it. The latter covers
+     * a fill time that is still zero and a clock that was set back in between.
+     */
+    val adFillDuration: Long?
+        get() {
+            if (adRequestTime <= 0 || adFilledTime < adRequestTime) return null
+            return adFilledTime - adRequestTime
+        }
+
     var revenue: Double = 0.0
     var currency: String? = null
     var precision: Int = 0
@@ -48,6 +69,8 @@
         if (adStep != other.adStep) return false
         if (adType != other.adType) return false
         if (adFilledTime != other.adFilledTime) return false
+        // adFillDuration follows from these two times, so it needs no comparison of its own.
+        if (adRequestTime != other.adRequestTime) return false
         // Compares doubles with compareTo, so NaN equals NaN and 0.0 differs from -0.0.
         // Double.hashCode below treats both cases the same way, which keeps equals and hashCode
         // consistent.
@@ -69,6 +92,7 @@
         result = 31 * result + (adStep?.hashCode() ?: 0)
         result = 31 * result + adType
         result = 31 * result + adFilledTime.hashCode()
+        result = 31 * result + adRequestTime.hashCode()
         result = 31 * result + revenue.hashCode()
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + precision
@@ -77,7 +101,7 @@
     }
 
     override fun toString(): String {
-        return "AdReportAdFilled(event=$eventType, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPositionId=$adPositionId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adStep=$adStep, adType=$adType, adFilledTime=$adFilledTime, revenue=$revenue, currency=$currency, precision=$precision, forecastLevel=$forecastLevel)"
+        return "AdReportAdFilled(event=$eventType, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPositionId=$adPositionId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adStep=$adStep, adType=$adType, adFilledTime=$adFilledTime, adRequestTime=$adRequestTime, revenue=$revenue, currency=$currency, precision=$precision, forecastLevel=$forecastLevel)"
     }
 
     override fun toReportJson(): JsonObject {
@@ -91,6 +115,12 @@
             addIfPresent("ad_step", adStep)
             addIfPresent("ad_type", adType)
             addIfPresent("ad_filled_time", adFilledTime)
+            // Both keys are written only for callers that set a request time. The duration is
+            // still left out when the fill time lies before the request time.
+            if (adRequestTime > 0) {
+                addIfPresent("ad_request_time", adRequestTime)
+                adFillDuration?.let { addIfPresent("ad_fill_duration", it) }
+            }
             // revenue is written as the Double itself; currency and precision go out as separate
             // keys next to it.
             addIfPresent("revenue", revenue)
